The main screen keeps its refresh timer running for as long as the activity exists, not only while it is visible. When the user switches to another app or turns the screen off, a refresh broadcast and a network request still go out every interval, indefinitely, and nobody sees the result. The timer should run only while the screen is visible. On returning after a while, the vehicles should be brought up to date at once rather than after another full interval. A pause requested by other screens and the auto-refresh switch must still be respected.

Right now the timer is started once, at the end of onCreate, through scheduleAutoRefresh. The autoRefresh runnable sends the refresh action and then calls scheduleAutoRefresh again, so the chain keeps itself going. Only three things stop it: onDestroy, the logout branch, or a pause or the switch being off at the moment the next post would be made. Nothing ties it to onStart and onStop. An activity that has merely gone to the background is not destroyed, so the chain keeps firing. Every tick runs refreshVehicles, which either broadcasts a connection error (and a toast) or starts an ActiveVehiclesFromTimeTask.

Take the default REFRESH_INTERVAL of 30000 and five minutes in the background. Today that is 300000 / 30000 = 10 refreshes, each a network task if a connection is up. Each one also raises a long toast while offline, even though the user is in another app. With the change, the background period produces none.

I am not going to pause through the existing "pause_refresh" and "resume_refresh" path. isRefreshPaused belongs to other screens, which flip it by broadcast. If I reused it for the lifecycle, a resume broadcast from a fragment while the activity is stopped would restart the timer. An onStart would also cancel a pause that a fragment still wants. So I keep a separate flag, isStarted, set true in onStart and false in onStop, and add it to the condition in scheduleAutoRefresh next to isAutoRefreshOn and !isRefreshPaused. All the existing callers then behave correctly with no changes of their own. A "refresh_changed" or "resume_refresh" that arrives while stopped still runs scheduleAutoRefresh. That removes any pending post and, because isStarted is false, posts nothing. The runnable's own reschedule is covered the same way. onStop removes the pending callback directly, so nothing already queued fires after it.

The first post moves from the end of onCreate into onStart. onStart always follows onCreate, so a fresh launch still gets its first timed refresh one interval after becoming visible. A language switch works the same way: recreate runs onCreate and then onStart on a new instance. Calling it in both places would be harmless, since scheduleAutoRefresh removes before posting. Keeping it only in onStart, though, makes the lifecycle the single owner of the timer. The onCreate comment about posting the first refresh has to change to say so.

Returning to the foreground with the full interval still ahead would show vehicles that may be minutes old for another 30 seconds. onRestart runs only after onStop and before onStart, never on a first launch or after recreate. So it is the right place to send one refresh at once. There the map fragment's own initial request does not compete with it. The broadcast should only go out when the timer itself would be running, that is when isAutoRefreshOn is true and isRefreshPaused is false. That way a user who switched auto-refresh off, or a screen that paused it, does not get an unrequested network call. For example, after a return with auto-refresh on, one refresh goes out immediately and the next timed one follows REFRESH_INTERVAL ms later from onStart. With auto-refresh off, neither happens. The receiver is registered in onCreate and stays registered, so the broadcast sent from onRestart is delivered.

onDestroy keeps removing the callback as a safety net, but its comment should no longer claim that this is where the timer's life ends. The receiver comment for pause and resume also needs a qualifier. A resume while stopped now only records the state, and the post is left to onStart. The logout branch still removes the callback before finish; onStop would follow anyway, so nothing there needs to change.

Some things stay as they are. The static isAutoRefreshOn and REFRESH_INTERVAL keep their meaning, and a change still takes effect at the next reschedule. The manual refresh item still sends the refresh action directly, whatever the timer is doing.

A test should drive the activity through start, stop and restart. After stop, the main looper must hold no pending autoRefresh. Advancing the clock past several intervals must produce no refresh broadcast. After restart, exactly one immediate refresh must be sent when auto-refresh is on, none when it is off, and a timed one must follow after REFRESH_INTERVAL. A "resume_refresh" sent while stopped must not post anything.

@@ -89,6 +89,11 @@
      */
     private Handler refreshHandler = new Handler();
     private boolean isRefreshPaused;
+    /**
+     * True between onStart and onStop. The timer runs only while the activity is started, so no
+     * timed refresh goes out while the screen is in the background.
+     */
+    private boolean isStarted;
 
     private EditText searchBarET;
     private TabLayout tabLayout;
@@ -206,15 +211,42 @@
         drawerList.setAdapter(new DrawerRecyclerAdapter(navTitles, icons,
                 Utils.getCredentials(getApplicationContext()).first, R.drawable.avatar_bus_blue, this, drawer));
 
-        // Posts the first timed refresh; later ones are chained by autoRefresh itself.
+        // The first timed refresh is posted by onStart; later ones are chained by autoRefresh
+        // itself.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
         scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the background: the vehicles may be stale by more than one interval, so one
+        // refresh goes out at once when the timer would be running, and onStart then posts the
+        // next timed one.
+        if (isAutoRefreshOn && !isRefreshPaused) {
+            sendBroadcast(new Intent(Constants.ACTION_REFRESH));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the timer while the activity is not visible; onStart posts it again.
+        isStarted = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pending refresh is removed and the receiver unregistered here, pairing with
-        // onCreate, so neither acts for a destroyed activity.
+        // The receiver is unregistered here, pairing with onCreate; the pending refresh is removed
+        // too, though onStop has normally done so already, so neither acts for a destroyed
+        // activity.
         refreshHandler.removeCallbacks(autoRefresh);
         unregisterReceiver(receiver);
         Log.i(LOG_TAG, "MainActivity destroyed");
@@ -266,7 +298,8 @@
             }
             if (action.equals("pause_refresh") || action.equals("resume_refresh")) {
                 // A pause cancels the pending refresh and posts none; a resume posts a fresh full
-                // interval rather than the time that was left.
+                // interval rather than the time that was left, or, while the activity is stopped,
+                // only records the resume and leaves the post to onStart.
                 isRefreshPaused = action.equals("pause_refresh");
                 scheduleAutoRefresh();
             }
@@ -318,13 +351,13 @@
 
     /**
      * Restarts the timer: the next timed refresh comes REFRESH_INTERVAL ms from now, and none
-     * while auto-refresh is off or paused.
+     * while auto-refresh is off or paused or the activity is stopped.
      */
     private void scheduleAutoRefresh() {
         // Removing first keeps at most one pending post, so repeated calls from the broadcasts
         // never stack refreshes.
         refreshHandler.removeCallbacks(autoRefresh);
-        if (isAutoRefreshOn && !isRefreshPaused) {
+        if (isAutoRefreshOn && !isRefreshPaused && isStarted) {
             refreshHandler.postDelayed(autoRefresh, REFRESH_INTERVAL);
         }
     }
